The monitor-notice dispatcher has become hard to read and risky to extend. The same long expression that fetches the toggle and asks whether it is on appears in nearly every branch. Each branch re-reads the entry's update time. The two route-posted notifications repeat the same null-check, log and post sequence. Some branches end in `continue` statements that do nothing. The total-switch handler and URL selection are more convoluted than they need to be. Please simplify this class so each business type reads as one short, uniform rule, with exactly the same dispatching, events, logs and stored values as today.

The class polls an endpoint and walks the returned list of business entries in saveMonitorInfo. Each entry is routed to whichever manager refreshes that kind of data. Almost every branch is guarded by the full expression AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle(). That expression appears roughly a dozen times: once for the shake entry, once per native entry except PLUGINLIST and GENERICCFG, and once more in allFunctionSwitch. The OPEN branch uses the same getInstance call to reach requestBelvoRixToggleInfo. Every branch except PLUGINLIST and GENERICCFG also calls businessUpdate.getUpdateTime() again, sometimes buried inside a string concatenation that spans four wrapped lines.

The repetition is what makes the method awkward. A new business type would be written by copying a branch and editing the long guard. A typo in the context lookup or the toggle call would not stand out among a dozen near-identical lines. The useful information in each branch is one manager call, and it is drowned out by boilerplate.

I want two small private accessors next to getInstance. getToggle returns the AnyDoorToggle for the SDK context. isToggleOn returns getToggle().isToggle(). Each branch then reads "if (isToggleOn())". I deliberately keep this as a method call rather than reading the toggle once at the top of the loop into a local. The current code evaluates the toggle freshly for every entry. An OPEN entry earlier in the list asks AnyDoorToggle to refresh itself, and a total-switch entry runs inside the same loop, so caching the value per list could change which later entries get dispatched. A fresh call per entry keeps that behaviour.

The update time is different. It is a plain getter on the entry, and nothing in the loop mutates the entry. So I read it once into a local, updateTime, right after business, and pass that everywhere. The shake, total-switch and open branches all use it, as do the native branches.

The TUCAO and VOICECOMMAND branches share a whole shape. Each checks that PAAnydoorInternal.getInstance().getRymRoute() is non-null, then checks the toggle. It logs the business name followed by ",通知监控是否需要更新", then posts a route event made of a fixed URI prefix plus the update time. The log texts are exactly "getBuoyList,..." and "getVoiceCommandMapperList,...", which are the values of TUCAO and VOICECOMMAND. I can therefore build the message from the business parameter and get identical text.

A helper, postRymRouteUpdateTime(business, eventUri, updateTime), captures that shape. Inside it the route null-check comes first and the toggle check second, both in one condition. The toggle is therefore still not consulted when no route is registered, which is the current short-circuit order. The URI prefixes stay as literal strings at the call sites, character for character. The posted string is still prefix plus update time, including the literal "null" if a server ever sends no time.

The BANNERLIST branch looks similar but is not the same. It posts through UIModule.getInstance().getRoute(), not the Rym route, and has no null check on that route. Folding it into the helper would silently add a null check, or swap the route. So I leave it inline and only shorten its guard and its wrapped concatenation.

The chain has three branches ending in continue: BLUEOPERATION after its manager call, PLUGINLIST and GENERICCFG. The if/else-if chain is the last statement of the loop body, so those continues change nothing. PLUGINLIST and GENERICCFG are effectively ignored entries. I drop the continues and merge the two ignored types into a single branch with an explanatory comment and no body. I keep the branch rather than deleting it so a reader sees these names are known and intentionally skipped. The constants stay where they are.

allFunctionSwitch nests a toggle check inside an isReleaseH5 check inside the method body, then nests the event choice two levels further. I flatten it with early returns. The method returns if isReleaseH5 == 1, or if the toggle is off; that is the same pair of conditions evaluated in the same order. It also returns when the computed mode equals the current isH5View. The save of the switch string and the StringBuffer construction stay first, so the existing comments about storing even when the mode is unchanged, and about null or empty input throwing, remain true.

The bit test (swis.charAt(0) - 48) == 1 is just "the first character is '1'", since 48 is '0'. I write it as swis.charAt(0) == '1'. I also drop the redundant "? true : false". The event choice keeps reading ViewConfig.getInstance().isH5View after initModel, as today. initModel may well touch the view config, so I do not substitute switchv there. The 46/47 choice becomes a single post with a conditional on that field.

getURL declares a null local, assigns it in both arms of an if and returns it. A single conditional expression on "prd".equals(env) says the same thing, and null or any other environment still yields the staging URL. I keep the comment.

Here is a concrete example of dispatching. Take a response with code "0" and one entry {business: "getBuoyList", updateTime: "20190101"}, with isH5View false, a registered Rym route and the toggle on. Today the code logs "getBuoyList,通知监控是否需要更新" and posts "anydoorsdk://belvorix/h5Container/sendUpateTuCaoTime?param=20190101". Afterwards the helper logs the same text and posts the same string. If the route is null, neither version logs or posts, and neither evaluates the toggle.

An example for the switch. Take a totalSwitchMsg entry "10" on SDK 21, with isReleaseH5 0, the toggle on, isH5View false and isUpdateSwitch true. '1' - 48 is 1 and '1' == '1', so switchv is true either way. "is_h5_view" is stored as true, the model is rebuilt and event 47 is posted. With "20", today 50 - 48 is 2, not 1, and the new comparison '2' == '1' is also false. Both store false and, since the mode did not change, post nothing.

Callers only use requstMonitorNoticeTiem with and without the boolean, and neither signature nor the request path changes, so nothing outside needs touching. The public URL fields keep their names. A test should pin three things. First, each business type reaches its manager only under the same isH5View and toggle conditions. Second, the buoy and voice events keep their exact URIs and log lines, and are skipped without a route. Third, allFunctionSwitch still saves the string first, respects isReleaseH5 == 1, and posts 46 or 47 only on an actual mode change.

@@ -92,6 +92,29 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private AnyDoorToggle getToggle() {
+        return AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext());
+    }
+
+    /**
+     * Read afresh on every call, so an entry sees any toggle change made while an earlier entry of
+     * the same list was handled.
+     */
+    private boolean isToggleOn() {
+        return getToggle().isToggle();
+    }
+
+    /**
+     * Posts the update time through the registered route. Skipped when no route is registered,
+     * even if the toggle is on; the toggle is only checked once a route exists.
+     */
+    private void postRymRouteUpdateTime(String business, String eventUri, String updateTime) {
+        if (PAAnydoorInternal.getInstance().getRymRoute() != null && isToggleOn()) {
+            Logger.d(TAG, business + ",通知监控是否需要更新");
+            PAAnydoorInternal.getInstance().getRymRoute().postEvent(eventUri + updateTime, null, null);
+        }
+    }
+
     /**
      * 请求更新服务器配置信息
      */
@@ -187,18 +210,18 @@
         for (BusinessUpdate businessUpdate : list) {
 
             String business = businessUpdate.getBusiness();
+            String updateTime = businessUpdate.getUpdateTime();
 
             if (YAOYIYAOCFG.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADShakeManager.getInstance().getShakeDate(businessUpdate.getUpdateTime());
+                if (isToggleOn()) {
+                    ADShakeManager.getInstance().getShakeDate(updateTime);
                 }
             } else if (isUpdateSwitch && TOTALSWITCHMSG.equals(business)) {
-                allFunctionSwitch(businessUpdate.getUpdateTime());
+                allFunctionSwitch(updateTime);
             } else if (OPEN.equals(business)) {
                 // The toggle request receives the update time; both callbacks here are empty, so
                 // any result is handled inside AnyDoorToggle.
-                AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext())
-                        .requestBelvoRixToggleInfo(businessUpdate.getUpdateTime(), new AnyDoorToggle.CallbackResult() {
+                getToggle().requestBelvoRixToggleInfo(updateTime, new AnyDoorToggle.CallbackResult() {
 
                             @Override
                             public void success(String toggle) {
@@ -219,78 +242,47 @@
 
             // 发送  对应的 更新 通知  给对应 类    根据  获取的到数据 ，判断
             if (BLUESWITCHMSG.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADBlueSwitchManager.getInstance().upDateBlueSwtichInit(businessUpdate.getUpdateTime());
+                if (isToggleOn()) {
+                    ADBlueSwitchManager.getInstance().upDateBlueSwtichInit(updateTime);
                 }
             } else if (SWITCHMSG.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADPSwitchManager.getInstance().checkAndUpdatePSwitch(businessUpdate.getUpdateTime());
+                if (isToggleOn()) {
+                    ADPSwitchManager.getInstance().checkAndUpdatePSwitch(updateTime);
                 }
             } else if (BUBBLECFGLIST.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADBubbleManager.getInstance().checkAndUpdate(businessUpdate.getUpdateTime());
+                if (isToggleOn()) {
+                    ADBubbleManager.getInstance().checkAndUpdate(updateTime);
                 }
             } else if (APPLIST.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADAppManager.getInstance().checkAndUpdateAppList(businessUpdate.getUpdateTime());
+                if (isToggleOn()) {
+                    ADAppManager.getInstance().checkAndUpdateAppList(updateTime);
                 }
             } else if (BANNERLIST.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
+                if (isToggleOn()) {
                     // The update time is passed as the "param" value of a route event URI; no
                     // result is awaited.
-                    UIModule
-                            .getInstance()
-                            .getRoute()
-                            .postEvent(
-                                    "anydoorsdk://belvorix/h5Container/sendUpateBannerTime?param="
-                                            + businessUpdate.getUpdateTime(), null, null);
-                }
-
+                    UIModule.getInstance().getRoute().postEvent(
+                            "anydoorsdk://belvorix/h5Container/sendUpateBannerTime?param=" + updateTime, null, null);
+                }
             } else if (TUCAO.equals(business)) {
-
-                // Buoy-list entries are skipped when no route is registered, even if the toggle is
-                // on.
-                if (PAAnydoorInternal.getInstance().getRymRoute() != null
-                        && AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    Logger.d(TAG, "getBuoyList,通知监控是否需要更新");
-                    PAAnydoorInternal
-                            .getInstance()
-                            .getRymRoute()
-                            .postEvent(
-                                    "anydoorsdk://belvorix/h5Container/sendUpateTuCaoTime?param="
-                                            + businessUpdate.getUpdateTime(), null, null);
-                }
-
+                postRymRouteUpdateTime(business,
+                        "anydoorsdk://belvorix/h5Container/sendUpateTuCaoTime?param=", updateTime);
             } else if (BLUEOPERATION.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADBlueOperationMsgManager.getInstance().upDateBlueOperationInit(businessUpdate.getUpdateTime());
-                }
-                continue;
-            } else if (PLUGINLIST.equals(business)) {
-                continue;
-            } else if (GENERICCFG.equals(business)) {
-                continue;
+                if (isToggleOn()) {
+                    ADBlueOperationMsgManager.getInstance().upDateBlueOperationInit(updateTime);
+                }
+            } else if (PLUGINLIST.equals(business) || GENERICCFG.equals(business)) {
+                // 插件列表与通用配置的更新通知在此不做处理
             } else if (OPERATEBANNER.equals(business)) {
-
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADBannerManager.getInstance().checkAndUpdateBannerInfo(businessUpdate.getUpdateTime());
-                }
-
+                if (isToggleOn()) {
+                    ADBannerManager.getInstance().checkAndUpdateBannerInfo(updateTime);
+                }
             } else if (VOICECOMMAND.equals(business)) {
-
-                if (PAAnydoorInternal.getInstance().getRymRoute() != null
-                        && AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    Logger.d(TAG, "getVoiceCommandMapperList,通知监控是否需要更新");
-                    PAAnydoorInternal
-                            .getInstance()
-                            .getRymRoute()
-                            .postEvent(
-                                    "anydoorsdk://belvorix/smartvoice/sendUpateVoiceCommandTime?param="
-                                            + businessUpdate.getUpdateTime(), null, null);
-                }
+                postRymRouteUpdateTime(business,
+                        "anydoorsdk://belvorix/smartvoice/sendUpateVoiceCommandTime?param=", updateTime);
             } else if (RIGHTSCREENCFG.equals(business)) {
-                if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                    ADRightScreenCfg.getInstance().checkAndUpdateRightScreenCfg(businessUpdate.getUpdateTime());
+                if (isToggleOn()) {
+                    ADRightScreenCfg.getInstance().checkAndUpdateRightScreenCfg(updateTime);
                 }
             }
         }
@@ -309,36 +301,26 @@
         // A null switchs makes this constructor throw, and an empty one makes charAt(0) below
         // throw, on the pool thread in both cases.
         StringBuffer swis = new StringBuffer(switchs);
-        if (ViewConfig.getInstance().isReleaseH5 != 1) {
-            if (AnyDoorToggle.getInstance(PAAnydoorInternal.getInstance().getContext()).isToggle()) {
-                // 首位为 1 且系统版本不低于 4.4 时使用 H5 界面
-                boolean switchv = (swis.charAt(0) - 48) == 1 && Build.VERSION.SDK_INT >= 19 ? true : false;
-                PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "is_h5_view", switchv);
-                // The model is rebuilt only when the mode actually changes. Event 46 is posted
-                // after switching to native and event 47 after switching to H5.
-                if (switchv != ViewConfig.getInstance().isH5View) {
-                    ViewConfig.getInstance().isH5View = switchv;
-                    UIManager.getInstance().initModel(true, true);
-                    if (!ViewConfig.getInstance().isH5View) {
-                        EventBus.getDefault().post(new PluginBusEvent(46, null));
-                    } else {
-                        EventBus.getDefault().post(new PluginBusEvent(47, null));
-                    }
-                }
-            }
-        }
+        if (ViewConfig.getInstance().isReleaseH5 == 1 || !isToggleOn()) {
+            return;
+        }
+        // 首位为 1 且系统版本不低于 4.4 时使用 H5 界面
+        boolean switchv = swis.charAt(0) == '1' && Build.VERSION.SDK_INT >= 19;
+        PreferencesUtils.putBoolean(PAAnydoorInternal.getInstance().getContext(), "is_h5_view", switchv);
+        // The model is rebuilt only when the mode actually changes. Event 46 is posted
+        // after switching to native and event 47 after switching to H5.
+        if (switchv == ViewConfig.getInstance().isH5View) {
+            return;
+        }
+        ViewConfig.getInstance().isH5View = switchv;
+        UIManager.getInstance().initModel(true, true);
+        EventBus.getDefault().post(new PluginBusEvent(ViewConfig.getInstance().isH5View ? 47 : 46, null));
     }
 
     private String getURL() {
-        String URL = null;
         // Any environment other than "prd", including null, uses the staging URL.
         String env = AnydoorInfoInternal.getInstance().environment;
-        if ("prd".equals(env)) {
-            URL = MONITOR_PRD_URL;
-        } else {
-            URL = MONITOR_STG_URL;
-        }
-        return URL;
+        return "prd".equals(env) ? MONITOR_PRD_URL : MONITOR_STG_URL;
     }
 
 }
